An item's detail response carries its prices as separate low and high values: discounted, original, point price and tax fee. Nothing in the model turns such a pair into one text, so each screen has to combine the ends itself and decide what to do when they are equal or absent. We want the response to offer ready display text for all four spans: "low-high" when the amounts differ, one price when they are the same amount or only one end is present. With neither end, discounted and original fall back to the item's single price, the others to null. The item's JSON must not gain keys.

The response model holds the ends of each price span as plain strings and hands them out one at a time. getItemLowPrice gives the low end, getItemHighPrice gives the high end, and the original price pair works the same way. That is fine for binding a payload, but a screen rarely wants one end alone. It wants the text that goes next to the item, and today every screen has to build that text for itself.

Building it is simple until the awkward cases arrive. Plain concatenation of a low of "99.00" and a high of "99.00" reads "99.00-99.00", which looks like a mistake on a product page. If the high end is missing, the same concatenation in Java prints the word null after the dash. If neither end is present, the item may still have a single price in itemPrice, and the screen has to remember to use it. These rules depend only on the response's own fields, so they belong here rather than in each activity.

I know of one consumer, a cart dialog that takes this response in a lifecycle callback and works through getSkuInfos, getSkuList and getAttrList, and also sets the SKU list back on it. None of that touches the price pairs, so it keeps compiling and getting what it gets now. The new methods only read fields and store nothing, so calling them has no effect on anyone else holding the same object.

Naming matters more than usual in this class. It is bound by fastjson, which treats public no-argument methods starting with get, and boolean ones starting with is, as properties when it writes an object out. A getItemPriceRange would therefore appear as a new key wherever this response is turned back into JSON. I name the methods itemPriceRange, itemOriginalPriceRange, itemPointPriceRange and taxFeeRange, with no getter prefix, so the written form stays as it is. I could keep the getter names and switch off serialization with an annotation on each, but that is easy to forget on the next one. The header comment states the reason so nobody tidies the names later.

All four go through one private helper, joinRange, which takes the low end, the high end and a fallback. The discounted span falls back to itemPrice and the original span to itemOriginalPrice, since those are the single values for the same kinds of price. For the point price and the tax fee I know of no such single value on the item, so they pass null, and a caller can treat null as nothing to show. Substituting a cash price for a missing point price would be worse than showing nothing.

Equality needs a little care because the amounts are strings. Comparing "10.0" with "10.00" as text says they differ and would produce "10.0-10.00". I compare them as BigDecimal with compareTo, which ignores scale, whereas its equals method does not. Parsing to a double would also treat these two as equal, but there is no reason to bring binary rounding into prices. If either text is not a number, perhaps because it carries a currency sign, the comparison falls back to the raw strings and no exception reaches the screen.

Some concrete values show the outcome. With itemLowPrice "99.00" and itemHighPrice "199.00", a caller today gets the two strings from two getters; itemPriceRange gives "99.00-199.00". With "10.0" and "10.00" the getters still return both, and the new text is just "10.0", the low end as the payload spelled it. With both ends null and itemPrice "59.00", the getters return null and the new text is "59.00".

A few edges are deliberate. An end that is empty or only whitespace counts as absent, so a low of "" with a high of "25.00" gives "25.00". The ends are never reordered: if a payload delivers a low above its high, the text shows them as delivered, because quietly swapping them would hide a data fault. The fallback is returned untouched, so it can itself be null or empty when the payload has no single price either.

One side effect deserves a check. The class implements Serializable, and unless it declares its own serialVersionUID, new public methods change the identifier Java computes for it. Passing the object between screens of the same build is unaffected, but Java-serialized copies kept across an app update would no longer load. I think it is unlikely that item details are stored that way, since prices go stale, but it still has to be confirmed.

Tests should pin down differing ends, ends equal in value but not in spelling, one end missing on each side, and both missing with and without a fallback. A pair such as "¥10" and "¥20" should come out as "¥10-¥20" without throwing. The last test I want writes a filled response to JSON with fastjson and asserts that no key ending in Range appears, because that is the promise a later rename would break most easily.

@@ -4,6 +4,8 @@
  * SkuModel fields (limitCount, saleFloorLimit, instalmentInfo, defaultPayType, earnestMoney), so
  * the item-level value and each SKU's value are separate fields filled from different parts of the
  * payload. Accessors exist for only some fields, and the rest are used directly as public fields.
+ * The methods ending in Range join the low and high ends of a price into one display text; they
+ * are not named as getters, so that fastjson does not write them out as extra keys.
  */
 package com.jalnelix.transaction.vap.commonserver.model;
 
@@ -15,10 +17,13 @@
 import com.jalnelix.transaction.vap.cart.model.SkuTag;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 public class GetItemInfoResp implements Serializable{
+
+	private static final String RANGE_SEPARATOR = "-";
 
 	/**
 	 * Read from the key itemPromotionStatus; the field name does not match the payload key.
@@ -196,6 +201,13 @@
 		this.itemOriginalLowPrice = itemOriginalLowPrice;
 	}
 
+	/**
+	 * The original price span as one text, or itemOriginalPrice when neither end is given.
+	 */
+	public String itemOriginalPriceRange() {
+		return joinRange(itemOriginalLowPrice, itemOriginalHighPrice, itemOriginalPrice);
+	}
+
 	public String getItemHighPrice() {
 		return itemHighPrice;
 	}
@@ -211,4 +223,59 @@
 	public void setItemLowPrice(String itemLowPrice) {
 		this.itemLowPrice = itemLowPrice;
 	}
+
+	/**
+	 * The discounted price span as one text, or itemPrice when neither end is given.
+	 */
+	public String itemPriceRange() {
+		return joinRange(itemLowPrice, itemHighPrice, itemPrice);
+	}
+
+	/**
+	 * The point price span as one text, or null when neither end is given.
+	 */
+	public String itemPointPriceRange() {
+		return joinRange(itemPointLowPrice, itemPointHighPrice, null);
+	}
+
+	/**
+	 * The tax fee span as one text, or null when neither end is given.
+	 */
+	public String taxFeeRange() {
+		return joinRange(lowTaxFee, highTaxFee, null);
+	}
+
+	/**
+	 * Gives a single price when only one end is present or both ends are the same amount.
+	 */
+	private static String joinRange(String low, String high, String fallback) {
+		boolean noLow = isBlank(low);
+		boolean noHigh = isBlank(high);
+		if (noLow && noHigh) {
+			return fallback;
+		}
+		if (noLow) {
+			return high;
+		}
+		if (noHigh || isSameAmount(low, high)) {
+			return low;
+		}
+		return low + RANGE_SEPARATOR + high;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Compares by value, so 10.0 and 10.00 are the same amount; text that is not a number is
+	 * compared as it stands.
+	 */
+	private static boolean isSameAmount(String low, String high) {
+		try {
+			return new BigDecimal(low.trim()).compareTo(new BigDecimal(high.trim())) == 0;
+		} catch (NumberFormatException e) {
+			return low.equals(high);
+		}
+	}
 }
